The screen facts the app keeps in MeaterSingleton are captured only once, when the process starts. These are the density, the width and height in pixels, the navigation bar result and the "twice as tall as wide" flag. After a rotation, a split-screen resize or a display-size change, views that size themselves from these values still use the start-up screen. The tall-screen check also depends on orientation, so a phone started in landscape is never flagged.

The app should keep these values current whenever the device configuration changes. The tall-screen answer should be the same in either orientation.

Today onCreate reads getResources().getDisplayMetrics() once. It copies density, widthPixels and heightPixels into MeaterSingleton.scaleRatio, screenWidthInPx and screenHeightInPx. It then stores hasNavBar(this) in MeaterSingleton.deviceHasHardButton. The comment there says that call also sets MeaterSingleton.twoTimesHeightOfWidth as a side effect, through getNavigationBarHeight and checkWeiredScreenHeight. Nothing else in the class writes these fields. Their values are therefore those of the moment the process was created, for as long as the process lives.

The comment in onCreate says row view holders size their views from the screen width. That makes the stale values a real problem. An Application is created once per process, not once per activity. If the user rotates the phone, the activity is probably recreated, but MeaterApp.onCreate does not run again. A list built after the rotation then sizes its rows from the old width. Entering split-screen or changing the system display size has the same effect, and the second one can also change density.

The platform already tells the Application about all of these cases. Application.onConfigurationChanged is called for every configuration change the process receives. So I override it and re-read the display metrics there. I could have made each activity refresh the singleton itself. But the values are process-wide and are set up in this class, and the Application callback fires once per change whatever the activity's configChanges setting is. Keeping the refresh here is simpler and has one owner.

To avoid two copies of the same four assignments, I move them into one private static helper, updateScreenMetrics(Context). It reads the metrics from the given context. It sets scaleRatio, screenWidthInPx and screenHeightInPx, then stores hasNavBar(context) in deviceHasHardButton. onCreate calls it with this, in the same spot the inline block stood, and onConfigurationChanged calls it after super. MeaterSingleton.appOsNumber = Build.VERSION.RELEASE stays in onCreate. The OS release cannot change while the process runs, so there is nothing to refresh. The old onCreate comments about row view holders and about the hasNavBar side effect move into the helper with the lines they describe.

hasNavBar(context) in the helper gets the Application as its context, just as hasNavBar(this) did before. The key checks, the config_showNavigationBar lookup and the recursion guard in getNavigationBarHeight are untouched, so the navigation bar answer is computed the same way. The order inside onCreate also stays as it was. Preferences and context are set first, then MeaterConfig and deviceType, then the screen facts, then Fabric and analytics. Moving appOsNumber below the helper call has no effect, because nothing in the helper reads it.

Refreshing on rotation exposes a second problem, in checkWeiredScreenHeight. It computes (metrics.heightPixels + navBarHeight) / metrics.widthPixels in int arithmetic and compares the result with 2. That only makes sense in portrait. In landscape the height is the short edge, so the quotient is 0 and twoTimesHeightOfWidth becomes false on every phone. If I simply called the existing code on each configuration change, the flag would flip between true and false as the user rotates. Views reading it after the change would take the short-screen layout.

The flag is meant to describe the shape of the device, not its current orientation. So I compute the long edge as Math.max of heightPixels and widthPixels, and the short edge as Math.min, and divide (longEdge + navBarHeight) by shortEdge. The navigation bar height is still added to the long edge. In portrait that is the height, as today. In landscape the phone bar usually sits on the long side, so adding it there is at least as reasonable as the old behaviour. I keep the int division and the truncation the comment describes, and I keep the >= 2 threshold, so the portrait results are identical. The comment gains a line on why the edges are used.

Two examples show the difference. Take a 1080 × 2160 phone in portrait with a 126 px bar. Both versions compute (2160 + 126) / 1080 = 2 and set the flag. Now take the same phone reporting 2034 × 1080 in landscape with the same bar height. The present code computes (1080 + 126) / 2034 = 0 and clears the flag. The new code computes (2034 + 126) / 1080 = 2 and keeps it. A tablet at 1920 × 1200 in landscape gives 0 under the old lines and (1920 + 126) / 1200 = 1 under the new ones. Both are false, so tablets are not suddenly flagged as tall.

This is the one change callers can notice beyond the refresh itself. A phone whose process starts in landscape used to get twoTimesHeightOfWidth = false and now gets true, the same as if it had started in portrait. I think that is the intended meaning of the flag, and it is what makes rotating harmless. For any portrait start, the flag value is exactly what it is today.

screenWidthInPx and screenHeightInPx deliberately stay as the raw widthPixels and heightPixels. They do not become long and short edges. Code that sizes rows from the width wants the current width, and after a rotation that really is the other edge. Only the tall-screen test is made independent of orientation. deviceType is also left as set in onCreate. It decides isTablet, which many screens consult, and it describes the hardware, not the current configuration.

Timing is the main thing to confirm. By the time Application.onConfigurationChanged runs, the Application's resources have probably already had the new configuration applied. getDisplayMetrics() then returns the post-change values, and I rely on that instead of rebuilding pixels from newConfig.screenWidthDp, whose figures exclude decorations and would not match the existing fields. The application callback is probably dispatched before any activity is relaunched for the change, so recreated activities should see fresh values. This still has to be checked on a device. Views that were laid out before the change and are not rebuilt keep whatever size they took. The refresh only helps layouts made afterwards.

Edge cases stay as they were. A zero width would already throw on the int division today. With Math.min the divisor is the smaller edge, which is never zero on a real display, so there is no new failure mode. onConfigurationChanged cannot run before onCreate, so the static context and preferences are already set when the helper runs. The header comment of the class is updated to say the screen facts are refreshed on configuration changes.

A test should pin down checkWeiredScreenHeight through hasNavBar with stubbed display metrics. 1080 × 2160 and 2160 × 1080 must both set the flag. 1080 × 1920 and 1920 × 1080 with a 126 px bar must both clear it. Another test should call onConfigurationChanged after swapping the metrics and check that screenWidthInPx, screenHeightInPx and scaleRatio follow the new values while appOsNumber is untouched.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that sets up process-wide state before any activity runs. onCreate
  * stores the context and preferences for static access, loads configuration, caches screen and
- * navigation bar facts in MeaterSingleton, and starts crash reporting and analytics. It then loads
+ * navigation bar facts in MeaterSingleton, and starts crash reporting and analytics. The screen
+ * facts are read again on every configuration change, such as a rotation, a split screen resize or
+ * a display size change, so views created afterwards see the current screen. It then loads
  * meat data, migrates local storage into the database and registers the process lifecycle
  * observer. Static getters expose the context, preferences, observer and tablet check, and the
  * navigation bar helpers also record whether the screen is at least twice as tall as it is wide.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -60,16 +63,10 @@
 
         deviceType = Utils.getDeviceType(this.getApplicationContext());
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        MeaterSingleton.scaleRatio = metrics.density;
-        // Row view holders size their views from the screen width, so these values must be stored
-        // before any list is shown.
-        MeaterSingleton.screenWidthInPx = metrics.widthPixels;
-        MeaterSingleton.screenHeightInPx = metrics.heightPixels;
+        // Stores density, screen size and navigation bar facts. They are refreshed later in
+        // onConfigurationChanged.
+        updateScreenMetrics(this);
         MeaterSingleton.appOsNumber = Build.VERSION.RELEASE;
-        // Stores the hasNavBar result. That call also sets MeaterSingleton.twoTimesHeightOfWidth
-        // as a side effect.
-        MeaterSingleton.deviceHasHardButton = hasNavBar(this);
 
         Fabric.with(this, new Crashlytics());
 
@@ -94,6 +91,36 @@
 
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onCreate runs once per process, so the screen facts it stored go stale after a rotation,
+        // a split screen resize or a display size change. Reading them again here lets views that
+        // are laid out after the change size themselves from the current screen. Views that were
+        // already laid out keep their size until they are built or bound again.
+        updateScreenMetrics(this);
+    }
+
+    /**
+     * Stores the screen facts that views read from {@link MeaterSingleton}: density, width and
+     * height in pixels, and the navigation bar result. Through hasNavBar this also sets
+     * MeaterSingleton.twoTimesHeightOfWidth.
+     *
+     * @param context the {@link Context} whose display metrics are read
+     */
+    private static void updateScreenMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        MeaterSingleton.scaleRatio = metrics.density;
+        // Row view holders size their views from the screen width, so these values must be stored
+        // before any list is shown. They are the current width and height, so after a rotation
+        // they follow the new orientation.
+        MeaterSingleton.screenWidthInPx = metrics.widthPixels;
+        MeaterSingleton.screenHeightInPx = metrics.heightPixels;
+        // Stores the hasNavBar result. That call also sets MeaterSingleton.twoTimesHeightOfWidth
+        // as a side effect.
+        MeaterSingleton.deviceHasHardButton = hasNavBar(context);
+    }
 
     @Override
     public void onTerminate() {
@@ -152,10 +179,15 @@
     private static void checkWeiredScreenHeight(Context context, int navBarHeight) {
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The flag describes the shape of the screen, not the current orientation, so the long
+        // edge is compared with the short edge. In portrait these are the height and the width as
+        // before. In landscape a 2034 × 1080 screen with a 126 px bar still gives 2160 / 1080 = 2.
+        int longEdge = Math.max(metrics.heightPixels, metrics.widthPixels);
+        int shortEdge = Math.min(metrics.heightPixels, metrics.widthPixels);
         // Integer division truncates before the comparison. For example, 1080 × 2160 gives 2 and
         // sets the flag, 1080 × 2100 with a 100 px bar gives 2200 / 1080 = 2 as well, and 1080 ×
         // 1920 plus 126 gives 1.
-        float heightMulWidth = (metrics.heightPixels + navBarHeight) / metrics.widthPixels;
+        float heightMulWidth = (longEdge + navBarHeight) / shortEdge;
         if (heightMulWidth >= 2) {
             MeaterSingleton.twoTimesHeightOfWidth = true;
         } else {
